The list of one user's moments is always requested in "new" order, and a screen hosting it cannot ask for anything else. Let the host choose the order when it creates the page, and let it switch the order later on the same page. A switch should reload the list from the top, apply to every page loaded afterwards, and survive the view being rebuilt. Picking the order already in use should not trigger a reload. Hosts that pass only a uid, from Kotlin or Java, must keep getting "new" order.

The fetcher handed to `SmartRefreshHelper` calls `viewModel.loadMomentList` with the page number, the uid and the literal "new". `newInstance` takes only a uid and stores only that. So although `loadMomentList` clearly takes an order as a parameter, this fragment pins it, and a host that wants a sort control above the list has nothing to call. The need comes from that one literal, and from there being no route from the host to it.

The order belongs beside the uid. It says what the page shows, so it should travel the same way: into the arguments at creation, and out of them in `initView` before the helper is built. A plain public property would look simpler, but setting it would not reload anything, and a value held only in a field is lost when the platform recreates the fragment from its arguments. I therefore keep the field private and give the host one function, `changeOrder`, which records the choice and reloads.

Creating a new fragment for each order is the alternative the present code suggests, since `newInstance` is the only entry point. It would work once the order is an argument, but the host would have to run a fragment transaction and rebuild the whole view just to change a sort. The helper already offers `refresh()`, which `initView` uses for the first load, so reloading in place costs much less. The fetcher reads the field each time it runs, so the same helper serves both orders, and pages loaded further down follow the order chosen last.

Take `newInstance("10001")`. Today a request for page 2 becomes `loadMomentList(2, "", "10001", "new", "", "")`. Afterwards it is the same call, because the order parameter defaults to `ORDER_NEW`, whose value is "new". Now suppose the host calls `changeOrder("hot")`, with "hot" standing in for any other order. There is no such call at present, and page 2 could only be asked for as "new". With the change the list goes to position 0, refreshes, and page 2 is requested with "hot" in the fourth place. I pass the value through unchanged, so which names the backend accepts still has to be checked by whoever adds the control.

Existing callers pass a single uid, and that has to keep compiling with the same result. The Kotlin default covers calls such as `newInstance("10004")`. A default alone would replace the one-argument method in the bytecode, though, which would break any Java caller, so I add `@JvmOverloads`. Arguments built by hand with only a uid are covered as well: `initView` falls back to the field's value when the order key is absent, and that value starts as "new".

The timing of `changeOrder` needs care. The host may call it before the view exists, or after the view is destroyed while the fragment lives on. In both cases `recycler_view` is not usable, and before the first `initView` the `lateinit` helper is not set either. So the function reloads only when `view` is non-null and the helper is initialised. Otherwise it only stores the order, and the next `initView` picks it up and does its usual first load.

There is a trap in skipping a repeated order. A fragment created with "hot" still has "new" in the field until `initView` reads the arguments. If `changeOrder("new")` returned early at that point because the field already matched, "hot" would stay in the arguments and win later. So the function always writes the field and the arguments, and uses the comparison only to decide whether to reload. Once the view is up, the field matches the arguments and the comparison is reliable.

One thing rests on code elsewhere. If a page in the old order is still loading when the host switches, its result could arrive after the refresh starts. A pull to refresh during a load probably meets the same situation, so I expect the helper to deal with it, but that should be checked before a sort control ships. I do not add a second guard here.

A test should pin that a page created with only a uid requests "new", that one created with another order requests that order, and that switching makes later pages use the new one. It should also check that repeating the current order causes no extra load, and that calling `changeOrder("new")` before the view exists, on a page created with a different order, really ends in "new". The comments describing the arguments and the fixed order become untrue, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's moments in a paged list that supports pull-to-refresh and load-more.
- * newInstance stores the uid in the arguments, and initView reads it back before anything else.
- * initView then wires the RecyclerView and builds a SmartRefreshHelper, whose fetcher asks the
- * view model for each page of that uid's moments in "new" order. The shared video list engine is
+ * newInstance stores the uid and the order in the arguments, and initView reads them back before
+ * anything else. initView then wires the RecyclerView and builds a SmartRefreshHelper, whose
+ * fetcher asks the view model for each page of that uid's moments in the current order. That is
+ * "new" unless the host picks another, at creation or through changeOrder, which also reloads the
+ * list when it is on screen. The shared video list engine is
  * released when the view is destroyed.
  */
 package com.quararen.moment.dynamic
@@ -30,18 +32,30 @@
     override lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
     var uid: String? = null
 
+    // The fetcher reads this on every page, so load-more follows the order chosen last.
+    private var momentOrder: String = ORDER_NEW
+
     override fun requestLayoutId(): Int {
         return R.layout.layout_refresh_recyclerview
     }
 
     companion object {
+        /** The order used when the host does not ask for another one. */
+        const val ORDER_NEW = "new"
+
+        private const val KEY_ORDER = "order"
+
         /**
-         * Puts the uid under the "uid" key, which is the same key initView reads back.
+         * Puts the uid under the "uid" key and the order under KEY_ORDER, which are the same keys
+         * initView reads back. The order is handed to the view model unchanged, so it must be one
+         * that loadMomentList accepts.
          */
-        fun newInstance(uid:String): MomentDetailsFragment {
+        @JvmOverloads
+        fun newInstance(uid:String, order:String = ORDER_NEW): MomentDetailsFragment {
             val fragment = MomentDetailsFragment()
             val argument = Bundle()
             argument.putString("uid", uid)
+            argument.putString(KEY_ORDER, order)
             fragment.arguments = argument
             return fragment
         }
@@ -54,6 +68,8 @@
         // !!; a fragment created without this argument throws on its first load.
         arguments?.let {
             uid = it.getString("uid")
+            // changeOrder writes this key too, so a rebuilt view keeps the last chosen order.
+            momentOrder = it.getString(KEY_ORDER, momentOrder)
         }
 
         super.initView(rootView)
@@ -62,11 +78,28 @@
 
         smartRefreshHelper = SmartRefreshHelper(getAdapter()!!, recycler_view,
                 refresh_layout, emptyView, 5, 0, isNeedLoadMore = true, fetcherFuc = { pageNum ->
-            viewModel.loadMomentList(pageNum,"",uid!!,"new","","")
+            viewModel.loadMomentList(pageNum,"",uid!!,momentOrder,"","")
         })
         // Starts the first page load right after the helper exists.
         smartRefreshHelper.refresh()
 
+    }
+
+    /**
+     * Switches the list to another order and reloads it from the top. Without a view the order is
+     * only stored, and the next initView loads with it. Repeating the current order does not reload.
+     */
+    fun changeOrder(order: String) {
+        val changed = order != momentOrder
+        // Always stored: before initView the arguments may hold another order than the field.
+        momentOrder = order
+        arguments?.putString(KEY_ORDER, order)
+
+        if (!changed || view == null || !::smartRefreshHelper.isInitialized) {
+            return
+        }
+        recycler_view.scrollToPosition(0)
+        smartRefreshHelper.refresh()
     }
 
     override fun onDestroyView() {
